Messages sent between two nodes that share no direct link always follow the route with the fewest links. How long a hop takes, though, depends on each link's transferSpeed. A single slow link is therefore preferred over two fast ones, and a message can arrive much later than the network allows.

I want an optional routing mode, off by default, that picks the chain of links with the smallest total transferSpeed. Default routing must stay exactly as it is. The mode's static reset should also switch the option back off.

The node-to-node constructor fills linkPath from GetLinkPath, which is a plain breadth-first search over node ids. Each id is marked visited when it is queued, and the target is tested as soon as it is discovered. The result is the chain with the fewest links, and when several exist it is whichever the link arrays happen to meet first. Nothing in that search looks at a link's properties. The only place a link's cost shows up is GetCompletionMilisec, which adds the link's transferSpeed to the creation time of the hop.

That mismatch is the gap. Take A linked directly to B with transferSpeed 5000, and also A to C and C to B, each at 1000. Today a message from A to B finds B at the first level of the search and gets the path [A-B]. Its only hop completes 5000 ms after creation. The two-link route would have delivered it in about 2000 ms. GetNextLinkMessage times each later hop from the running time at the moment it is called, which is probably when the previous hop completes. So the total travel time of a routed message is roughly the sum of the transferSpeed values along its path. "Shortest" in hops is not "fastest" in time.

Replacing the breadth-first search outright would change which path every existing simulation takes. It would also change the arrival times that the rest of the program orders messages by, since equality, hashing and compareTo all rest on completionMilisec. So I add the weighted search next to the existing one and select it with a public static boolean, routeByTransferSpeed, that defaults to false. It sits beside the other static setting, dimension, and callers set it the same way they read dimension. With the flag off, the constructor calls GetLinkPath exactly as now, so every existing run is untouched.

The weighted search is Dijkstra's algorithm, kept in the same shape as GetLinkPath. It uses maps keyed by prop.get("id"), a linkToNode map remembering the link that gave each node its current best time, and the same backward walk from the target that prepends links. It also uses the same try/catch that logs through Global.errorLog and returns null. The open set is a LinkedList of nodes. Each round scans it for the smallest known time and removes that node by index. Removing by index avoids relying on how Node defines equality, and a linear scan is plenty for the network sizes a visualization shows. A PriorityQueue would need a comparator over a changing map and re-insertion on every improvement. That is more machinery than the problem warrants.

Two details of the breadth-first search cannot be carried over. In the weighted search a node reached once may still be reached more cheaply later. So the time and the incoming link are overwritten whenever a smaller total turns up, and a node enters the open list only on first discovery. The target has to be tested when it is settled, not when it is discovered, or the first, possibly expensive, route would win. In the example above, A is settled at 0, which gives B 5000 via A-B and C 1000 via A-C. C is settled next and offers B 2000 via C-B, which replaces 5000. Then B is settled at 2000 and the walk yields [A-C, C-B].

Link cost comes from a small helper, GetLinkWeight. It reads transferSpeed the same way GetCompletionMilisec does, through Functions.intVal on the property's string form. When the property is missing or unreadable, GetCompletionMilisec falls back to the current running time, which makes that hop effectively instantaneous. The helper therefore returns 0 in that case so the search and the timing agree. A negative speed would break Dijkstra's guarantee, and GetCompletionMilisec would give a hop that is already due, so the helper clamps negatives to 0 as well. I deliberately leave GetCompletionMilisec as it is. Routing it through the helper would change the completion time of a negative-speed link, which nobody asked for.

Ties need a rule so results are repeatable. When two open nodes share the smallest time, the one opened earlier wins, because the scan only moves on a strictly smaller value. When a node is offered an equal total by a second link, it keeps the first link, because only a strictly smaller time replaces the stored one. If every link has the same speed, the fastest route is also a fewest-hops route, though not necessarily the same one breadth-first search would pick. That is acceptable because the mode is opt-in.

The start node needs care. GetLinkPath returns null when nodeFrom equals nodeTo, because the start is visited from the outset and is never discovered again. The weighted search settles nodeFrom first. If the target test were just node1 == nodeTo, it would match immediately and the backward walk would look up a link for the start node that does not exist. The test therefore also requires node1 != nodeFrom. The start is settled, never re-opened, and the search runs out and returns null just as the old one does. An unreachable target also ends with an empty open list and null. What the constructor does with a null path is unchanged by this work; the same call to remove happens on whatever either search returns.

The flag is read only in the node-to-node constructor. The link-only constructor makes a single hop and has nothing to route. GetNextLinkMessage builds each later hop through the link-only constructor with the remaining path copied over. So a message routed by speed keeps its chosen chain even if the flag is flipped while it is in flight. Changing the flag only affects messages created afterwards.

Repair currently resets the shared dimension to 10 by 10 and is called when algorithms are set up again. Since routeByTransferSpeed is static state of the same kind, Repair also sets it back to false, so a fresh setup always starts with the old routing. This is the one behaviour a caller of Repair would notice, and it only touches the new option. The header comment of the class describes the node-to-node constructor as using breadth-first search, so it gets amended to mention the alternative. The doc comment on the new field says what it selects and that Repair clears it.

I leave ordering, equality and hashing alone. They still depend only on completionMilisec, and the individual hops are timed exactly as before. What changes under the flag is which links form the path, and so when each hop is created and what its completionMilisec becomes.

A test should pin down the triangle case. With the flag off, a message from A to B gets link A-B, an empty remaining path, and completionMilisec equal to creation plus 5000. With the flag on, it gets link A-C with the remaining path holding C-B, and completionMilisec equal to creation plus 1000. Further tests should cover equal speeds giving a path of minimal hop count, a link without transferSpeed being treated as free, a negative speed not producing a wrong route, nodeFrom equal to nodeTo and an unreachable target both yielding null from the search, and Repair leaving the flag false.

On cost, each settle scans the open list and reads its entries by position. That makes the search roughly quadratic in the number of nodes, with LinkedList.get adding another factor for large lists. For the node counts a drawn network holds this is negligible next to the per-frame work already done. If it ever matters, the open list can become an ArrayList without touching anything else.

@@ -1,7 +1,8 @@
 /*
  * One hop of a Message across a single Link, timed against the player's running time. The
  * link-only constructor makes a single hop. The node-to-node constructor finds a shortest chain of
- * links by breadth-first search, takes the first link now and keeps the rest in linkPath.
+ * links by breadth-first search, or, when routeByTransferSpeed is set, the chain with the smallest
+ * total transferSpeed; it takes the first link now and keeps the rest in linkPath.
  * GetNextLinkMessage then builds the next hop from this hop's recipient with the rest of the path
  * and a count one higher. Ordering, equality and hashing use only completionMilisec, so messages
  * sort by arrival time.
@@ -37,6 +38,11 @@
      * Static size shared by every message; Repair resets it to 10 by 10.
      */
     public static Point dimension = new Point(10, 10);
+    /**
+     * When true, the node-to-node constructor routes by the smallest total transferSpeed instead of
+     * the fewest links; false by default, and Repair sets it back to false.
+     */
+    public static boolean routeByTransferSpeed = false;
 
     public LinkMessage(Player player, Node sender, Link link, Message message)
     {
@@ -63,7 +69,7 @@
     {
         this.player = player;
 
-        this.linkPath = this.GetLinkPath(sender, recipient);
+        this.linkPath = routeByTransferSpeed ? this.GetFastestLinkPath(sender, recipient) : this.GetLinkPath(sender, recipient);
 
         this.sender = sender;
         // The first link of the path becomes this hop, and linkPath keeps the remaining links for
@@ -96,6 +102,23 @@
         catch (Exception e)
         {
             return this.player.GetRunningTime();
+        }
+    }
+
+    /**
+     * Cost of one link for the fastest-route search: its transferSpeed, or 0 when the speed is
+     * missing, unreadable or negative, matching a hop that GetCompletionMilisec makes immediate.
+     */
+    protected long GetLinkWeight(Link link)
+    {
+        try
+        {
+            int ms = Functions.intVal(link.prop.get("transferSpeed").toString());
+            return Math.max(ms, 0);
+        }
+        catch (Exception e)
+        {
+            return 0;
         }
     }
 
@@ -158,6 +181,88 @@
         }
     }
 
+    // Dijkstra search for the chain of links with the smallest total transferSpeed between two
+    // nodes
+    protected LinkedList<Link> GetFastestLinkPath(Node nodeFrom, Node nodeTo)
+    {
+        try
+        {
+            LinkedList<Node> open = new LinkedList<Node>();
+            open.add(nodeFrom);
+            HashMap<Object, Long> timeToNode = new HashMap<Object, Long>();
+            timeToNode.put(nodeFrom.prop.get("id"), 0L);
+            HashSet<Object> settledNodeIds = new HashSet<Object>();
+            HashMap<Object, Link> linkToNode = new HashMap<Object, Link>();
+
+            while (open.size() > 0)
+            {
+                // The open node with the smallest known time is settled next; on a tie the one
+                // opened first wins.
+                int best = 0;
+                long bestTime = timeToNode.get(open.get(0).prop.get("id"));
+                for (int j = 1; j < open.size(); j++)
+                {
+                    long t = timeToNode.get(open.get(j).prop.get("id"));
+                    if (t < bestTime)
+                    {
+                        best = j;
+                        bestTime = t;
+                    }
+                }
+                Node node1 = open.remove(best);
+                settledNodeIds.add(node1.prop.get("id"));
+
+                // Unlike the breadth-first search, the target is tested when settled, since a
+                // cheaper chain may still be found after it is first reached. The start never
+                // counts, so nodeFrom equal to nodeTo ends with null as in GetLinkPath.
+                if (node1 == nodeTo && node1 != nodeFrom)
+                {
+                    LinkedList<Link> list = new LinkedList<Link>();
+                    Node node2 = node1;
+                    do
+                    {
+                        Link l = linkToNode.get(node2.prop.get("id"));
+                        list.addFirst(l);
+                        node2 = l.GetOtherNode(node2);
+                    } while (node2 != nodeFrom);
+                    return list;
+                }
+
+                for (int i = 0; i < node1.links.length; i++)
+                {
+                    Node node2 = node1.links[i].GetOtherNode(node1);
+                    Object id = node2.prop.get("id");
+                    if (settledNodeIds.contains(id))
+                    {
+                        continue;
+                    }
+
+                    // A node is opened once; later, strictly cheaper arrivals replace its time
+                    // and incoming link.
+                    long time = bestTime + this.GetLinkWeight(node1.links[i]);
+                    Long knownTime = timeToNode.get(id);
+                    if (knownTime == null)
+                    {
+                        open.add(node2);
+                    }
+                    if (knownTime == null || time < knownTime)
+                    {
+                        timeToNode.put(id, time);
+                        linkToNode.put(id, node1.links[i]);
+                    }
+                }
+            }
+
+            // Reached when the target is unreachable or equals the start.
+            return null;
+        }
+        catch (Exception e)
+        {
+            Global.errorLog.Write("Error: LinkMessage->GetFastestLinkPath", e);
+            return null;
+        }
+    }
+
     public LinkMessage GetNextLinkMessage()
     {
         if (this.linkPath.size() > 0)
@@ -221,6 +326,7 @@
     public static void Repair()
     {
         dimension = new Point(10, 10);
+        routeByTransferSpeed = false;
     }
 
 }
